The TerrariaCraft lines in the F3 overlay come out bottom to top, with FX first and wind last. They also drop to the end of the list when the help line sits at or above its middle. They should read wind, time, fishing power, SPerf, FX, directly below the help line wherever it is, so the block stays readable.

Two things decide where these lines land: the position found by the search for a line starting with "For help", and how that position is used afterwards. Every insert goes to the same idx, so each new line pushes the previous ones down and the block comes out reversed from the order in which it is built. The search also stops while j is still greater than left.size() / 2, so a help line at the middle index or above it is never seen and idx falls back to left.size().

Take a three-line list with the help line at index 2, in full mode with world data and the bobber out. The search gives idx 3, and today FX ends up at 3, SPerf at 4, fishing power at 5, Time at 6 and Wind at 7. Advancing idx after each insert gives Wind at 3, Time at 4, fishing power at 5, SPerf at 6 and FX at 7. Now take ten lines with the help line at index 4: j only visits 9 down to 6, so the block starts at 10, after five unrelated lines. Searching down to index 0 gives idx 5, right under the help line.

I could keep the fixed position and write the inserts in the opposite order, but the conditional fishing and SPerf lines would then have to be read backwards to know what appears on screen. Advancing the position keeps code order and screen order the same, and a skipped conditional line leaves no gap. For the search, loosening the bound by one would only cover the exact middle; other handlers can probably append any number of lines below the help line, so half the list is not a meaningful limit. Going from the end still picks the last match when there are several.

With no help line at all, idx starts at left.size() and grows along with the list, so every insert remains a valid append, now in reading order as well. The text of each line and the conditions for showing it stay as they are. A test should pin down the order with and without full mode, the help line at the middle index and in the upper half, and the fallback without a help line. The two comments that describe the half-list search and the reversed order become false, so they have to change too.

@@ -126,10 +126,9 @@
 			String prefix = "[" + TextFormatting.GREEN + "TerrariaCraft" + TextFormatting.RESET + "]";
 
 			int idx = -1;
-			// Searches the lower half of the list from the end for a "For help" line and inserts
-			// after it; with 10 lines, j runs from 9 to 6. If no such line is found, lines are
-			// appended at the end.
-			for(int j = left.size() - 1; j > left.size() / 2; j--)
+			// Searches the whole list from the end for a "For help" line and inserts after it.
+			// If no such line is found, lines are appended at the end.
+			for(int j = left.size() - 1; j >= 0; j--)
 				if(Objects.toString(left.get(j)).startsWith("For help"))
 				{
 					idx = j + 1;
@@ -138,25 +137,25 @@
 			if(idx < 0) idx = left.size();
 
 			WorldDataTC wd = WorldDataTC.getClientWorldData();
-			// Every insert uses the same idx, so the lines show in reverse order: FX first, then
-			// SPerf, fishing power, Time and Wind.
+			// Every insert moves idx on by one, so the lines show in the order they are added:
+			// Wind first, then Time, fishing power, SPerf and FX.
 			if(showFull)
 			{
 				Wind.WindVector wv = Wind.getClientWind();
 				// Wind speed is multiplied by 50, so 0.3 shows as 15.000; the value is 0 when
 				// there is no world data.
-				left.add(idx, prefix + " Wind XZ: " + df.format(wv.x) + ", " + df.format(wv.z) + "; MPH: " + df.format(wd != null ? wd.wind.windSpeedCurrent * 50 : 0));
-				left.add(idx, prefix + " Time: " + new Time(mc.field_71441_e.func_72820_D()).toString12());
+				left.add(idx++, prefix + " Wind XZ: " + df.format(wv.x) + ", " + df.format(wv.z) + "; MPH: " + df.format(wd != null ? wd.wind.windSpeedCurrent * 50 : 0));
+				left.add(idx++, prefix + " Time: " + new Time(mc.field_71441_e.func_72820_D()).toString12());
 
 				PlayerAttackData pda = pd.attack();
 
 				if(pda.isFishingBobberOut())
-					left.add(idx, prefix + " Effective Fishing Power: " + Math.round(pda.fishingBobberPower * 100) + "%");
+					left.add(idx++, prefix + " Effective Fishing Power: " + Math.round(pda.fishingBobberPower * 100) + "%");
 			}
 			if(wd != null)
-				left.add(idx, prefix + " SPerf: " + (int) (wd.tickTime * 100) / 100D + " ms / " + (int) (Math.min(wd.tickTime == 0 ? 20 : 1000D / wd.tickTime, 20) * 100) / 100D + " TPS");
-
-			left.add(idx, prefix + " FX: " + FXGroupRenderer.INSTANCE.getReportedFXCount());
+				left.add(idx++, prefix + " SPerf: " + (int) (wd.tickTime * 100) / 100D + " ms / " + (int) (Math.min(wd.tickTime == 0 ? 20 : 1000D / wd.tickTime, 20) * 100) / 100D + " TPS");
+
+			left.add(idx++, prefix + " FX: " + FXGroupRenderer.INSTANCE.getReportedFXCount());
 
 			// Clearing the flag means another edit happens only after renderF3 is set again.
 			renderF3 = false;
